Most ids in the layout table are fixed numbers copied by hand, and the table's own comments admit that nothing checks them against the generated layout ids. When resources are rebuilt and an id moves, the stale number silently keeps pointing at the wrong layout, or at none. Screens then open the wrong view with no warning. I want a way to ask the table at run time which of its names no longer match the generated layout ids, so a debug screen or an instrumented test can catch the drift early. Existing readers of the ids must not change.

The table is a final class of public static final int fields. Most are decimal literals, running from 2131427328 for a_banner_layout up to 2131427693 for widgetlayout. After those comes a last group that mixes hexadecimal literals such as 0x7f0b0075 with three fields bound directly to R.layout: bms_row_security_list, recommend_fix_activity and security_warning_activity. The comments say plainly that nothing compares a literal with R, and that the hex entries are kept in step with R by hand. The weakness is therefore known, but nothing acts on it. If the generated id for dialog_progress_horizen moves, the table still hands out 0x7f0b008e. The call-log screen then inflates whatever layout now has that number.

The cure the code itself suggests is to rewrite every literal as an R.layout reference, the way three entries already are. I am not doing that here. The literals are compile-time constants that javac has already copied into every reader, and the header notes the mix. The task also asks for a way to detect drift, not a rewrite of every value. A check also keeps working when a later maintainer adds another literal. So I am adding one public static method. It walks the table's own fields by reflection and compares each with the R.layout field of the same name.

The method takes LayoutIds.class.getDeclaredFields(). It skips anything that is not public, not static, or not of type int. That filter also drops synthetic fields a coverage tool might inject, since those are arrays. For each remaining field it reads our value with getInt(null). It then looks up R.layout.class.getField(name) and reads that with getInt(null) as well. It does this through reflection rather than by naming each R field in source. That means the comparison covers every present and future entry without a hand-kept second list, which would drift in exactly the same way.

There are three outcomes per name. Equal values are fine and are not reported. Different values mean a stale literal, and the name is reported. A NoSuchFieldException means R.layout has no layout of that name at all, and I report that too. An id that refers to no generated layout is just as wrong for a caller as one that refers to the wrong layout. IllegalAccessException should not happen for public fields, but if it does I report the name rather than swallow it. A check that hides problems would defeat its purpose. I use two separate catch clauses so the code makes no assumptions about the language level.

getDeclaredFields makes no promise about order, so the names are sorted with Collections.sort before returning. Two calls then give the same list, and a test can compare it against an expected list. The result is a fresh ArrayList each time, so callers may keep or modify it without affecting anything else. The class still has no state. The method only reads static finals and R, so the header's point that nothing needs to be called in any order still holds.

Consider two examples. Suppose R.layout.a_banner_layout now generates as 2131427329. Today LayoutIds.a_banner_layout still yields 2131427328 and nothing notices. With the new method, the returned list contains "a_banner_layout". The field itself still yields 2131427328 for every existing reader, because the constant is not touched. Now take recommend_fix_activity. It is assigned from R.layout.recommend_fix_activity, so its value always equals the generated one and it can never appear in the list. The R-bound entries therefore act as a built-in sanity case for the check.

Nothing a caller reads today changes. setContentView(LayoutIds.activity_safe_box_settings), the inflate calls with row_main_bms_2 and row_calllog_private, and the adapters built with bms_row_security_list all still get the same ints. No field is renamed or re-valued, and no field is added, so the public surface grows only by the method. The method needs five new imports: Field and Modifier from java.lang.reflect, and ArrayList, Collections and List from java.util.

Several comments become false and need mending. The file header says there are no methods. The class javadoc says the class has only static fields. The a_banner_layout comment says nothing checks a literal against R. I reword that last one: nothing checks at build time, but the new method reports the drift at run time. The hex-group comment on custom_icon_item_layout still describes hand maintenance correctly, and I extend it to say the run-time check covers those entries too. I leave the remaining comments as they are, because their statements about gaps, runs and ordering are still true.

R.layout fields may be non-final in library builds. That is why reflection is the right tool here, and getInt reads them either way. One edge case is a resource-shrinking build that removes an unused layout from R. That layout would then be reported as missing, which is the honest answer for an id that no longer exists.

A test should run against the real R and assert that the list is empty. That pins the current table as correct. It should also assert that the three R-bound names never appear, and that the list comes back sorted. A second test can build a deliberately mismatched scenario only by changing R, so the empty-list assertion is the practical guard. Run in instrumented tests after each resource change, it turns silent drift into a failing test that names the exact fields to update.

@@ -1,23 +1,31 @@
 /*
  * Holds int ids under layout names for other code to read as LayoutIds.name. Three of them come
- * straight from bms.main.R.layout, and the rest are fixed literals. There are no methods and no
- * state, so nothing needs to be called in any order. The decimal entries are listed in name order
- * with rising values. The last group mixes hexadecimal literals with R references, and only those
- * R references change on their own when the generated ids change.
+ * straight from bms.main.R.layout, and the rest are fixed literals. There is no state, and the one
+ * method only reads the fields, so nothing needs to be called in any order. The decimal entries are
+ * listed in name order with rising values. The last group mixes hexadecimal literals with R
+ * references, and only those R references change on their own when the generated ids change; the
+ * literals that no longer match can be listed at run time with namesOutOfStepWithR.
  */
 package unnamed;
 
 import bms.main.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class is final and has only static fields, so it cannot be subclassed and its values are
- * read statically. Each field set from a literal is a compile-time constant that javac copies into
+ * The class is final and has only static fields and one static method, so it cannot be subclassed
+ * and its values are read statically. Each field set from a literal is a compile-time constant that
+ * javac copies into
  * every class that reads it, so changing one value means rebuilding those classes as well.
  */
 public final class LayoutIds {
     /**
-     * Nothing checks a literal here against R: if the generated id for the same name changes, this
-     * field keeps the old number.
+     * Nothing checks a literal here against R at build time: if the generated id for the same name
+     * changes, this field keeps the old number until namesOutOfStepWithR reports it at run time.
      */
     public static final int a_banner_layout = 2131427328;
     /**
@@ -193,7 +201,7 @@
     public static final int bms_row_security_list = R.layout.bms_row_security_list;
     /**
      * A fixed hexadecimal literal, kept in step with R by hand in the same way as the decimal run
-     * above.
+     * above, and covered by the same run-time check.
      */
     public static final int custom_icon_item_layout = 0x7f0b0075;
     public static final int dialog_listview_content = 0x7f0b0088;
@@ -210,4 +218,34 @@
      * resource changes on their own.
      */
     public static final int security_warning_activity = R.layout.security_warning_activity;
+
+    /**
+     * Returns, sorted by name, every public static int field of this class whose value differs from
+     * the R.layout field of the same name, or for which R.layout declares no such name. Fields bound
+     * to R.layout always match and are never listed. An empty list means the table is in step.
+     */
+    public static List<String> namesOutOfStepWithR() {
+        List<String> stale = new ArrayList<String>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                int ours = field.getInt(null);
+                int generated = R.layout.class.getField(name).getInt(null);
+                if (ours != generated) {
+                    stale.add(name);
+                }
+            } catch (NoSuchFieldException e) {
+                stale.add(name);
+            } catch (IllegalAccessException e) {
+                stale.add(name);
+            }
+        }
+        Collections.sort(stale);
+        return stale;
+    }
 }
